Scenes can only run straight through their step list. The one branch is a choice, which leaves the current scene for a whole other one. A scene cannot react to what the player did before: an earlier choice, a reached ending or a finished scene. Authors have to copy whole scenes to vary one line, and an auto scene cannot wait for earlier story progress.

Steps, choice options and auto triggers should be able to depend on that saved progress. A scene should be able to jump to a named step, end early and set its own story flags. A choice that ends up with nothing to offer should not hang forever.

Today advance takes the step at runtime.index, moves the index past it and dispatches on the action. Nothing in that path looks at anything but the action and its own fields. The player's persistent data already records a lot of progress. choose writes "velvevio.choice." plus the source scene id with the chosen target. markCompleted sets "velvevio.done." plus the id, and markEnding sets "velvevio.ending." plus spare or destroy. The only readers of all that are completed, which gates auto starts, and true_ending, which reads the spare flag. Scene authors have no way to reach these values from JSON. That is the gap: the data for branching exists, but the step language cannot use it.

I want one condition form that can sit in three places: on a step, on a choice option and on a trigger. I'll call the field when. An object means every key it has must hold, and an array means every element must hold. The keys are done and not_done for completion marks, ending for the ending flags, and choice with a scene and an is value, compared against the stored choice string. There are also flag and not_flag, plus not and any for composition. For done, ending and the flag keys I allow either a single string or an array of strings, and all of them must pass. done goes through completed, so it sees both the in-memory COMPLETED set and the persistent tag, exactly as auto starts do.

An unknown key, or a value of the wrong shape, makes the condition false. I prefer that to true, because a misspelled key that silently lets a step run is harder to notice than a step that never runs. The evaluation of a single key is wrapped in a catch of RuntimeException. matches runs inside tick for every auto scene and every player, and a malformed trigger must not throw out of the server tick. One consequence follows: not over a malformed inner condition comes out true, because the inner part evaluates to false. I accept that as the honest reading of "not (something that does not hold)".

The step-level skip goes right after the step is taken. The existing order of moving index before running stays, so a skipped step is also already past. I considered letting a skipped step simply consume its tick like an unknown action does. But a scene with three alternative lines for three earlier choices would then stall two ticks for nothing, and pacing is the one thing authors tune by hand. So failed steps are passed over in the same call. The loop is bounded by the step count, so it always ends. If every remaining step fails, the loop returns with index at steps.size(), and the existing end-of-steps test finishes the scene on the next call. That keeps finish in one place and keeps the "past the last step means completed" rule. The advance doc comment saying it runs at most one step per call has to say that skipped steps are not counted.

Here is an example of that path. Take steps say "A", then say "B" with when {"choice":{"scene":"intro","is":"final_spare"}}, then say "C". Under the present code the when field is never read, so every player sees A, B and C, each after the 20-tick default delay. Under the new code, a player whose "velvevio.choice.intro" is "final_destroy" sees A. On the call after A's wait runs out, B is taken, its condition fails, and C is taken and run in that same call. A player who chose final_spare sees all three, as before. A player with no stored choice gets an empty string back from the tag, which matches neither value, so B is skipped.

Linear skipping alone makes "if this, do these five steps, else those five" awkward, because every step needs its own when. So I add jump, which sets index to the step carrying a matching label field. The jumped-to step runs on the next call, the same way a step with no wait follows. The labels map is built once per runtime in RuntimeScene, from the definition the runtime holds. That fits the existing rule that a running scene keeps its own JsonObject across reload. If a label appears twice, the first one wins. A jump with a missing or unknown target is logged and consumed without effect, in line with unknown actions. A conditional jump needs nothing new, because a when on the jump step already covers it.

Next to jump I add end, which calls finish so the scene counts as completed, like bad_ending does. I also add set_flag, which writes "velvevio.flag." plus a name, true by default or whatever a state field says. Existing keys are not touched and nothing is renamed. This only adds a new family of booleans under a new prefix, so saved data from before reads the same.

Triggers get the same condition inside matches, after the dimension test and before the distance check. That lets an auto scene wait for "intro done and spare ending not reached". Because start also calls matches for non-forced starts, the condition is re-checked there too, as the other trigger fields are. Forced starts from startForced, choose and replayChoice still ignore the trigger entirely, so the command path and the world-event call that force-starts the wake-up scene behave as today.

Choice options can carry a when as well. An option that fails is neither printed nor added to runtime.options, so choose rejects its id just as it rejects any id not offered. choose itself needs no change, since it already tests runtime.options.contains. That creates a new edge case, and the present code already has a mild form of it. A choice step whose options array is empty sets awaitingChoice, fills nothing and waits at Integer.MAX_VALUE. advance returns early on awaitingChoice, so the scene is parked until something else removes it. With filtering this becomes much easier to hit. So when no option survives, the step logs a warning and leaves awaitingChoice false, and the scene moves on to its next step. The prompt is still shown if present. architectChoice keeps its fixed two options and is left alone.

At load time, read hands each stored scene to a check that warns about jump steps pointing at labels the scene does not define. It only warns and does not reject, because rejecting would drop a scene that otherwise works. The check reads fields only when they are JSON primitives, and it skips a steps value that is not an array. That matters because an exception inside read is caught by load, which then throws away the whole config and falls back to the JAR copy. A scene with an odd field that loads today must still load after this. For the same reason, RuntimeScene builds its label map defensively instead of casting steps, so start does not gain a new way to throw.

Nothing about keys, RUNNING, COMPLETED, the restore and start messages or the tick order changes. The periodic re-send of "start" still keys off index modulo 20. A jump can move the index backwards and so hit that condition again, which is harmless: it only repeats a message the client already handles. A jump loop with no waits in it runs one step per tick forever. That does not block the server, because advance still runs at most one step per call. It is the author's loop to break with a condition or an end.

A second example covers triggers. An auto scene with trigger x 10, y 64, z 10 and when {"done":"intro"} starts today for any player standing at 10, 64, 10 who has not completed it. The when is ignored. With the change, a player standing there without "velvevio.done.intro" is not matched. Once intro finishes, finish calls markCompleted, which adds the key to COMPLETED and sets the tag, and the next tick starts the scene.

Tests should pin down several things. A skipped step costs no tick, and a scene whose last steps all fail still ends with isRunning false. A jump lands on the labelled step, and an unknown label neither throws nor stops the scene. choose refuses the id of a hidden option. A choice with every option hidden lets the scene finish instead of leaving isRunning true after a thousand ticks. set_flag followed by a flag condition in a later scene sees the value. A malformed when in a trigger keeps tick from throwing and simply never starts the scene.

@@ -5,7 +5,9 @@
  * most one step, paced by a per-scene countdown. Running state lives in RUNNING under a
  * "playerUUID:sceneId" key, so one player can hold several scenes at once. Finished scenes are
  * recorded in COMPLETED and in the player's persistent data. Choice steps hold a scene until
- * choose gets one of the offered ids, and client effects go out through IcarusNetwork.
+ * choose gets one of the offered ids, and client effects go out through IcarusNetwork. Steps,
+ * choice options and triggers may carry a "when" condition on the player's earlier progress
+ * (choices, completed scenes, endings, flags), and a jump step moves the scene to a labelled step.
  */
 package com.velvevio.scene;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -168,8 +171,63 @@
             JsonObject scene = e.getAsJsonObject();
             if (scene.has("id") && scene.has("steps")) {
                 SCENES.put(scene.get("id").getAsString(), scene);
-            }
-        }
+                checkJumps(scene);
+            }
+        }
+    }
+
+    /**
+     * Warns about jump steps whose target names no label in the same scene. Such a jump is consumed
+     * without effect at run time, so the scene still loads. Fields of an unexpected shape are
+     * ignored here, so this check never makes load fall back to the JAR copy.
+     */
+    private static void checkJumps(JsonObject scene) {
+        JsonElement steps = scene.get("steps");
+        if (steps == null || !steps.isJsonArray()) {
+            return;
+        }
+        Map<String, Integer> labels = labelsOf(scene);
+        String id = scene.get("id").getAsString();
+        for (JsonElement e : steps.getAsJsonArray()) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonObject step = e.getAsJsonObject();
+            if (!"jump".equals(stringField(step, "action"))) {
+                continue;
+            }
+            String target = stringField(step, "target");
+            if (target == null || !labels.containsKey(target)) {
+                LOGGER.warn("[VelveVio] Сцена {}: jump на неизвестную метку {}", id, target);
+            }
+        }
+    }
+
+    /**
+     * Step index of every "label" in a scene. When a label repeats, the first step carrying it
+     * wins. A steps value that is not an array gives an empty map.
+     */
+    private static Map<String, Integer> labelsOf(JsonObject scene) {
+        Map<String, Integer> labels = new HashMap<>();
+        JsonElement steps = scene.get("steps");
+        if (steps == null || !steps.isJsonArray()) {
+            return labels;
+        }
+        JsonArray array = steps.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement s = array.get(i);
+            String label = s.isJsonObject() ? stringField(s.getAsJsonObject(), "label") : null;
+            if (label != null) {
+                labels.putIfAbsent(label, i);
+            }
+        }
+        return labels;
+    }
+
+    /** The field as a string when it is a JSON primitive, otherwise null. */
+    private static String stringField(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
     }
 
     /**
@@ -315,7 +373,8 @@
     }
 
     /**
-     * Runs at most one step per call: index points at the next step and wait counts idle ticks
+     * Runs at most one step per call, not counting steps passed over because their "when"
+     * condition fails: index points at the next step and wait counts idle ticks
      * before it. Example: a wait step with duration 5 runs on tick t, ticks t+1 to t+5 count wait
      * down to 0, and the next step runs on tick t+6.
      */
@@ -343,6 +402,15 @@
         // index moves past the step before the step runs, so a step that parks the scene for a
         // choice is not run again later.
         JsonObject step = steps.get(runtime.index++).getAsJsonObject();
+        // Steps whose "when" condition fails are passed over in this same call, so a run of
+        // skipped steps costs no ticks. When every remaining step is skipped, index ends past the
+        // last step and the next call finishes the scene.
+        while (step.has("when") && !conditionMet(runtime.player, step.get("when"))) {
+            if (runtime.index >= steps.size()) {
+                return;
+            }
+            step = steps.get(runtime.index++).getAsJsonObject();
+        }
         // A step with no action or an unknown action is consumed without effect.
         String action = step.has("action") ? step.get("action").getAsString() : "";
         switch (action) {
@@ -410,6 +478,25 @@
                 finish(runtime);
             }
             case "explosion" -> explosion(runtime, step);
+            case "jump" -> {
+                // Moves to the step carrying the matching label; that step runs on the next call.
+                // A missing or unknown target is consumed without effect.
+                String target = stringField(step, "target");
+                Integer to = target == null ? null : runtime.labels.get(target);
+                if (to != null) {
+                    runtime.index = to;
+                } else {
+                    LOGGER.warn("[VelveVio] jump: метка {} не найдена в сцене {}", target, sceneIdOf(runtime));
+                }
+            }
+            // Ends the scene here and counts it as completed, like reaching the last step.
+            case "end" -> finish(runtime);
+            case "set_flag" -> {
+                // Story flags live under their own prefix, apart from completion and ending marks.
+                // state defaults to true.
+                boolean state = !step.has("state") || step.get("state").getAsBoolean();
+                runtime.player.getPersistentData().m_128379_("velvevio.flag." + step.get("value").getAsString(), state);
+            }
             case "command" -> {
                 // Команда из JSON выполняется от источника команд игрока.
                 server.m_129892_().m_230957_(runtime.player.m_20203_().m_81324_(), step.get("value").getAsString());
@@ -550,16 +637,20 @@
 
     /**
      * Offers clickable options, and their scene ids become the only ids choose accepts; any
-     * earlier set is cleared. Each option needs a label and a scene field.
+     * earlier set is cleared. Each option needs a label and a scene field. An option whose "when"
+     * condition fails is neither shown nor accepted. When no option remains, the scene does not
+     * wait and goes on with its next step.
      */
     private static void choice(RuntimeScene runtime, JsonObject step) {
-        runtime.awaitingChoice = true;
         runtime.options.clear();
         if (step.has("prompt")) {
             runtime.player.m_213846_(Component.m_237113_(BRACELET_SPEAKER + ": §f" + step.get("prompt").getAsString()));
         }
         for (JsonElement e : step.getAsJsonArray("options")) {
             JsonObject option = e.getAsJsonObject();
+            if (option.has("when") && !conditionMet(runtime.player, option.get("when"))) {
+                continue;
+            }
             String label = option.get("label").getAsString();
             String target = option.get("scene").getAsString();
             runtime.options.add(target);
@@ -568,6 +659,13 @@
                     .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/icarus choose " + target))
                     .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(label)))));
         }
+        if (runtime.options.isEmpty()) {
+            // Nothing to offer: waiting would park the scene forever, so it continues instead.
+            LOGGER.warn("[VelveVio] choice в сцене {}: нет доступных вариантов", sceneIdOf(runtime));
+            runtime.awaitingChoice = false;
+            return;
+        }
+        runtime.awaitingChoice = true;
         // Never counted down, because advance returns on awaitingChoice before reaching the wait
         // check.
         runtime.wait = Integer.MAX_VALUE;
@@ -622,8 +720,8 @@
     }
 
     /**
-     * A scene needs a trigger with x, y and z. minDay and dimension narrow it further, and then
-     * the player must be within radius, default 3, measured in all three axes.
+     * A scene needs a trigger with x, y and z. minDay, dimension and a "when" condition narrow it
+     * further, and then the player must be within radius, default 3, measured in all three axes.
      */
     private static boolean matches(ServerPlayer player, JsonObject scene) {
         if (!scene.has("trigger")) {
@@ -648,6 +746,10 @@
                 return false;
             }
         }
+        // "when" lets an auto scene wait for earlier progress, such as another scene being done.
+        if (trigger.has("when") && !conditionMet(player, trigger.get("when"))) {
+            return false;
+        }
         double radius = trigger.has("radius") ? trigger.get("radius").getAsDouble() : 3.0D;
         double dx = player.m_20185_() - trigger.get("x").getAsDouble();
         double dy = player.m_20186_() - trigger.get("y").getAsDouble();
@@ -655,6 +757,85 @@
         // Compares squared distances. Example: offsets 2, 2 and 1 give 9, which equals 3 squared
         // and still matches.
         return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    /**
+     * Evaluates a "when" condition against the player's progress. An array needs every element to
+     * hold; an object needs every key it has to hold. A condition that is neither is false, and so
+     * are unknown keys and values of the wrong shape, so a typo never lets a step run by accident.
+     */
+    private static boolean conditionMet(ServerPlayer player, JsonElement when) {
+        if (when == null || when.isJsonNull()) {
+            return true;
+        }
+        if (when.isJsonArray()) {
+            for (JsonElement e : when.getAsJsonArray()) {
+                if (!conditionMet(player, e)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!when.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : when.getAsJsonObject().entrySet()) {
+            if (!conditionPart(player, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One key of a condition. Example: {"choice": {"scene": "intro", "is": "final_spare"}} holds
+     * when "velvevio.choice.intro" stores final_spare. Errors from a malformed value count as false,
+     * so a broken trigger cannot throw out of tick.
+     */
+    private static boolean conditionPart(ServerPlayer player, String kind, JsonElement value) {
+        var data = player.getPersistentData();
+        try {
+            return switch (kind) {
+                case "done" -> allOf(value, id -> completed(player, id));
+                case "not_done" -> allOf(value, id -> !completed(player, id));
+                case "ending" -> allOf(value, ending -> data.m_128471_("velvevio.ending." + ending));
+                case "flag" -> allOf(value, flag -> data.m_128471_("velvevio.flag." + flag));
+                case "not_flag" -> allOf(value, flag -> !data.m_128471_("velvevio.flag." + flag));
+                case "choice" -> {
+                    JsonObject c = value.getAsJsonObject();
+                    String chosen = data.m_128461_("velvevio.choice." + c.get("scene").getAsString());
+                    yield chosen.equals(c.get("is").getAsString());
+                }
+                case "not" -> !conditionMet(player, value);
+                case "any" -> anyMet(player, value.getAsJsonArray());
+                default -> false;
+            };
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** A single string or an array of strings; every one of them must pass the test. */
+    private static boolean allOf(JsonElement value, Predicate<String> test) {
+        if (value.isJsonArray()) {
+            for (JsonElement e : value.getAsJsonArray()) {
+                if (!test.test(e.getAsString())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return test.test(value.getAsString());
+    }
+
+    /** True when at least one of the conditions holds; an empty array gives false. */
+    private static boolean anyMet(ServerPlayer player, JsonArray conditions) {
+        for (JsonElement e : conditions) {
+            if (conditionMet(player, e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -718,6 +899,8 @@
         int wait;
         boolean awaitingChoice;
         final Set<String> options = new HashSet<>();
+        /** Step index of each label in this runtime's own definition, used by jump. */
+        final Map<String, Integer> labels;
 
         RuntimeScene(String key, ServerPlayer player, JsonObject scene) {
             this.key = key;
@@ -728,6 +911,7 @@
             // re-sends start.
             this.lockControl = !scene.has("lock_control") || scene.get("lock_control").getAsBoolean();
             this.controlGiven = !lockControl;
+            this.labels = labelsOf(scene);
         }
     }
 
